The reactaddon command leaves almost nothing in the server console. When a staff member reloads the addon, nothing records who did it, whether it worked or how long it took. Refused viewcommands or reload attempts are not recorded either. A configured message containing a stray '%' makes the command fail with a generic error and no hint about which text is at fault. An unexpected error during reload is also not tied to the person who started it. Admins need these events in the console so they can trace config problems and who changed what.

The executor handles four kinds of input: no arguments, help, viewcommands and reload. Anything else falls through to an unknown-command reply. Every reply goes through `msg`, which translates '&' colour codes and then runs the result through `String.format` with the extra arguments. None of the branches write anything to the server log. For the informational pages that is fine. For the two permission-guarded actions and for the formatting step it leaves real gaps.

The reload branch is the most important. It calls `Options.reload()` and tells the sender either "Reload successful!" or "Reload failed!". The failure text tells the sender to "check the console for the error in your config". Whatever `Options.reload()` prints is probably the only console output, and nothing links it to the person who asked for the reload or says when it started. On a busy server, several staff may hold `reactaddon.reload`, so the console should record who started it, whether it succeeded, and the elapsed time. If `Options.reload()` throws a runtime exception instead of returning false, the server reports a generic internal error to the sender and the failure branch never runs. I want to catch `RuntimeException` there, log it at SEVERE with the throwable and the sender's name, and then treat the reload as failed. The sender then gets the same "Reload failed!" text that already points them at the console, and the console holds the stack trace under a line naming who triggered it.

The two permission checks, for `reactaddon.viewcommands` and `reactaddon.reload`, silently send `Options.noPermission()` and return. A refused reload attempt is exactly the kind of event an admin may want to see later. I log it at INFO with the sender's name, the label used and the missing node. I am deliberately not logging the help page or the no-argument page, which anyone can open. I am also not logging unknown subcommands, because typos would flood the console for no benefit.

The weakness in `msg` is easy to miss. It treats its `message` parameter as a format string. That is safe for the literals in this file, but `Options.noPermission()` and `Options.unknownCommand()` are passed straight in as the format, and they are probably read from the config. Take a configured text such as "&cNo permission (100%)". After colour translation the "%)" is an unknown conversion, and today `String.format` throws an `IllegalFormatException` subclass. The command fails with the server's generic error, and the console only shows a formatter stack trace. That trace does not say which configured message caused it. With the change, `msg` catches `IllegalFormatException` and logs a warning. The warning quotes the raw template (with its '&' codes, so it can be matched against the config file), the sender's name and the formatter's reason, and hints at a stray '%'. The sender then receives the colour-translated text without formatting, so "No permission (100%)" arrives in red as written. Messages that format correctly behave exactly as before.

I considered escaping '%' in config texts or passing them as `%s` arguments instead. That would silently change how messages are formatted, and it belongs to a different change. The goal here is visibility, and falling back to the unformatted text is the least surprising way to keep the command working while pointing at the bad text.

For the logger itself, the executor is built with a no-argument constructor, `new Command()`, from the plugin's main class. Changing that signature to pass in the plugin and its logger would touch another file. So I use `Bukkit.getLogger()` and prefix every line with a fixed "[ReactAddon] " tag, which keeps the lines searchable. Two private helpers, one with a throwable and one without, format the text with `String.format` and log it. The templates they receive are all constants in this class. Values such as the sender name or the raw config template go in as `%s` arguments, so a '%' inside them cannot break the log call. The literal '%' in the warning hint is written as "%%".

I need imports for `Bukkit`, `java.util.logging.Level` and `java.util.IllegalFormatException`, plus a private constant for the prefix. `CommandSender.getName()` is part of the same API the file already uses. Nothing public changes: `onCommand` keeps returning false on every path, and `msg` keeps its signature and its normal output.

Timing uses `System.currentTimeMillis()` taken just before the `Options.reload()` call and again after the try/catch around it, so the duration covers the reload and, if it throws, the SEVERE log call. The result goes into a local `success` flag, which also removes the need to call `Options.reload()` inside the `if` condition. For example, if a player called Steve runs "/reactaddon reload" and the config is valid, the console shows "[ReactAddon] Steve started a reload of the addon configuration." and then a line reporting success in some number of milliseconds. Steve sees the same three lines as today. If the config is broken and `Options.reload()` returns false, a WARNING line says the reload by Steve failed after that many milliseconds and refers to the error reported above. If it throws, a SEVERE line with the stack trace comes before that warning.

For edge cases, the console itself can run the reload. `getName()` then probably returns "CONSOLE", which reads fine in these lines. An `Error` rather than a `RuntimeException` is not caught, which is intentional. `MissingFormatArgumentException` and `UnknownFormatConversionException` are both `IllegalFormatException` subclasses, so the catch in `msg` covers the likely config mistakes.

A test should pin down three things. A `msg` call with a template containing a bare '%' must send the translated text and must not throw. A sender without `reactaddon.reload` must still receive the no-permission text and must produce an INFO record naming them. A reload whose `Options.reload()` throws must end with the sender seeing "Reload failed!" and with a SEVERE record that carries the thrown exception.

@@ -1,11 +1,17 @@
 package co.uk.calvario.plugin.reactaddon;
 
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
 public class Command implements CommandExecutor
 {
+	private static final String LOG_PREFIX = "[ReactAddon] ";
+
 	@Override
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args)
 	{
@@ -39,6 +45,7 @@
 		{
 			if (!sender.hasPermission("reactaddon.viewcommands"))
 			{
+				log(Level.INFO, "%s was denied /%s viewcommands (missing reactaddon.viewcommands).", sender.getName(), label);
 				msg(sender, Options.noPermission());
 				return false;
 			}
@@ -71,17 +78,33 @@
 		{
 			if (!sender.hasPermission("reactaddon.reload"))
 			{
+				log(Level.INFO, "%s was denied /%s reload (missing reactaddon.reload).", sender.getName(), label);
 				msg(sender, Options.noPermission());
 				return false;
 			}
-			if (Options.reload())
+			log(Level.INFO, "%s started a reload of the addon configuration.", sender.getName());
+			long start = System.currentTimeMillis();
+			boolean success;
+			try
 			{
+				success = Options.reload();
+			}
+			catch (RuntimeException e)
+			{
+				log(Level.SEVERE, e, "Reload requested by %s threw an unexpected error.", sender.getName());
+				success = false;
+			}
+			long took = System.currentTimeMillis() - start;
+			if (success)
+			{
+				log(Level.INFO, "Reload requested by %s succeeded in %d ms.", sender.getName(), took);
 				msg(sender, " ");
 				msg(sender, "&a&lReload successful!");
 				msg(sender, " ");
 			}
 			else
 			{
+				log(Level.WARNING, "Reload requested by %s failed after %d ms. Check the configuration error reported above.", sender.getName(), took);
 				msg(sender, " ");
 				msg(sender, "&c&lReload failed!");
 				msg(sender, "&7Make sure to check the console for the error in your config!");
@@ -98,6 +121,27 @@
 
 	public void msg(CommandSender sender, String message, Object... args)
 	{
-		sender.sendMessage(String.format(ChatColor.translateAlternateColorCodes('&', message), args));
+		String translated = ChatColor.translateAlternateColorCodes('&', message);
+		String formatted;
+		try
+		{
+			formatted = String.format(translated, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			log(Level.WARNING, "Could not format message \"%s\" for %s (%s); sending it unformatted. Check for a stray '%%' in your config.", message, sender.getName(), e.getMessage());
+			formatted = translated;
+		}
+		sender.sendMessage(formatted);
+	}
+
+	private void log(Level level, String message, Object... args)
+	{
+		Bukkit.getLogger().log(level, LOG_PREFIX + String.format(message, args));
+	}
+
+	private void log(Level level, Throwable thrown, String message, Object... args)
+	{
+		Bukkit.getLogger().log(level, LOG_PREFIX + String.format(message, args), thrown);
 	}
 }
